The set-up tests only ever send the manager one plain SSID and password, "home-wifi" and "secret". Nothing shows that unusual credentials reach the device intact: spaces, quotes and other punctuation, accented characters, or a 32-byte SSID with a 63-character passphrase. Nothing covers a stop that comes before any start either, though tearDown already relies on repeated stops being harmless. Such a stop should stay silent and must not spoil a later start. These are the inputs that break packet encoding or manager state, so they need to be pinned down.

Today every test goes through run, and run hard-codes the credentials in its call to startSmartConfig: "id1", "home-wifi", "secret", "DN3". The robot records whatever SSID and password it decodes, but only robotJoinsTheWifiAndIsBound looks at them, and it can only confirm that two short, plain ASCII words survive. That is the easy case. Real networks have names with spaces and accents and passphrases full of punctuation, and the lengths reach the limits the standards allow.

The weak points are easy to name. An SSID with a space, or a password with a colon, a double quote or a semicolon, can be cut or mangled if the packet uses any separator or string syntax. An accented character takes two bytes in UTF-8, so a length counted in chars rather than bytes, or a decode with the wrong charset, would garble it. The longest values are where a fixed-size field or a length byte would silently truncate. None of this is exercised now.

The other gap concerns stop. tearDown calls stopSmartConfig even in the test that already stopped from its callback, so the manager is assumed to accept a second stop. No test checks a stop with nothing running: it should not throw, should call no listener method, and should leave the manager able to start normally afterwards. A stale flag set by that first stop could swallow the next run's callbacks, and the present tests would never see it.

The natural way to reach the credentials is to let run take them. I keep run(int count, int seconds) exactly as its three callers use it, and have it delegate to a new overload run(ssid, password, count, seconds), passing "home-wifi" and "secret". The existing tests then send what they send today and their assertions stay as written. Only the new credential tests call the four-argument form.

I also pull the clock-stepping loop out of run into a helper, idle(count, seconds). The stop-before-start test needs to step the looper without starting anything, and copying the loop into that test would leave two copies of the Thread.sleep(50) plus idleFor(Duration.ofSeconds(1)) pacing that could drift apart. The loop body stays the same. Its condition is still i < seconds && heard.size() < count, so it stops at the first of the two limits just as before.

Another option was a field holding the credentials that tests set before calling run, like stopAfterApAnswer. I prefer parameters. The value sits in the test that uses it, and the asserts can reuse the same local instead of repeating a field's contents. stopAfterApAnswer is different: it changes how the listener behaves, so it fits better as a field.

For the first credential test I use "Caf\u00e9 Net 5G" as SSID and p@ss w0rd:"x"; as password. That covers a space, a two-byte character, an at sign, a colon, double quotes and a semicolon. I write the accent as a unicode escape so the test does not depend on the compiler reading the source in any particular charset. The expected callbacks match the plain success case with the robot's own serial and key: "[APM_PLEASE_CONNECT_TO_DEVICE_AP, APM_DEVICE_CONFIG_OK, OK FY_AP SN5 pk5]". robot.ssid and robot.password are checked separately so a failure shows which one went wrong.

For the length test the SSID is the 32-character string from a to z followed by 012345. Every character is ASCII, so it is also 32 bytes, the most an SSID may hold. The password is the ten digits, both alphabets and an exclamation mark, 63 characters, the WPA passphrase maximum. With the current code those values never reach the manager. Under the new lines the robot must report them byte for byte, and if the manager or the packet code cuts at a smaller size, the equality on robot.ssid or robot.password fails with both full strings in the message.

Both credential tests ask for four callbacks and expect three, as robotJoinsTheWifiAndIsBound does. The loop therefore runs all 100 simulated seconds, and the assertion also shows that nothing follows the success callback, for instance a late FAIL if the odd values confused a later step.

The stop-before-start test creates a robot, registers the test as listener, calls stopSmartConfig with nothing started, then idles for up to 100 simulated seconds asking for one callback. If nothing comes, heard stays empty and heard.toString() is "[]". Any step, OK or FAIL would end the loop early and fail the assertion with that entry in it.

I still create a robot in that test even though it never receives a packet. tearDown calls robot.close() unconditionally, and a null robot there would raise its own exception and hide the real result. Creating the robot keeps tearDown unchanged and makes the test look like its neighbours.

A companion test calls stopSmartConfig first and then run(4, 100) with the default credentials. It expects the same three entries as the main success test, with SN7 and pk7, and robot.ssid plus robot.password joined as "home-wifi secret". That is the outcome that shows the early stop left no stale state behind. Each test gets a fresh manager because JUnit makes a new instance per method, so no earlier test can supply that state.

The new tests use serials SN5, SN6 and SN7 and the matching keys. The app-server bridge is shared across tests. It probably binds any serial it is asked about, since the SN1 test expects SN1 to be bound, but distinct serials keep the tests from overlapping if the bridge ever starts remembering devices.

One comment has to change. tearDown's note says the double stop happens in "the test that already stopped from its callback". Now there are also tests that stopped before anything started, so I reword it to cover both. The run comments that named "home-wifi" and "secret" as the values checked at the robot move into the overload and speak of the credentials it is given, since those two words are no longer what run always sends. No new import is needed: assertEquals is already imported, and everything else the tests use, ApRobot, the manager and the looper shadow, is already in the file.

@@ -57,23 +57,40 @@
 
     @After
     public void tearDown() {
-        // stopSmartConfig is called here even in the test that already stopped from its callback,
-        // so the manager gets it twice there.
+        // stopSmartConfig is called here even in the tests that already stopped, from a callback
+        // or before anything started, so the manager gets it twice there.
         manager.stopSmartConfig();
         robot.close();
     }
 
     /**
-     * Runs the main looper, its clock a second a step, until the listener has heard `count`
-     * callbacks or the clock has passed `seconds`.
+     * Starts the set-up with "home-wifi" and "secret", then runs the main looper, its clock a
+     * second a step, until the listener has heard `count` callbacks or the clock has passed
+     * `seconds`.
      */
     private void run(int count, int seconds) throws InterruptedException {
+        run("home-wifi", "secret", count, seconds);
+    }
+
+    /**
+     * Like run(count, seconds), but hands the manager the given SSID and password, so tests can
+     * check how unusual credentials travel to the robot.
+     */
+    private void run(String ssid, String password, int count, int seconds) throws InterruptedException {
         // The listener is registered before the start call, so the first step callback,
         // APM_PLEASE_CONNECT_TO_DEVICE_AP, is not missed.
         manager.registSmartConfigListener(this);
         // ApRobot records the SSID and password it decodes from the packet, which is how the test
-        // can check that "home-wifi" and "secret" reached the robot.
-        manager.startSmartConfig("id1", "home-wifi", "secret", "DN3");
+        // can check that the credentials reached the robot unchanged.
+        manager.startSmartConfig("id1", ssid, password, "DN3");
+        idle(count, seconds);
+    }
+
+    /**
+     * Runs the main looper, its clock a second a step, until the listener has heard `count`
+     * callbacks or the clock has passed `seconds`, without starting anything.
+     */
+    private void idle(int count, int seconds) throws InterruptedException {
         for (int i = 0; i < seconds && heard.size() < count; i++) {
             // idleFor only moves Robolectric's clock for main-looper tasks; the real sleep gives
             // the robot's UDP thread and the HTTP server time to answer.
@@ -95,6 +112,18 @@
     }
 
     @Test
+    public void ssidAndPasswordWithSpacesSymbolsAndAccentsArriveUnchanged() throws Exception {
+        robot = new ApRobot("SN5", "pk5", "dn5");
+        // Spaces, punctuation, quotes and a two-byte UTF-8 character are all allowed in real SSIDs
+        // and passphrases, and the packet must carry them without trimming or re-encoding. Four
+        // callbacks are asked for, so the loop runs all 100 simulated seconds.
+        run("Caf\u00e9 Net 5G", "p@ss w0rd:\"x\";", 4, 100);
+        assertEquals("[APM_PLEASE_CONNECT_TO_DEVICE_AP, APM_DEVICE_CONFIG_OK, OK FY_AP SN5 pk5]", heard.toString());
+        assertEquals("Caf\u00e9 Net 5G", robot.ssid);
+        assertEquals("p@ss w0rd:\"x\";", robot.password);
+    }
+
+    @Test
     public void answerWithoutProductKeyFailsWhenTheTimerEnds() throws Exception {
         robot = new ApRobot("SN2", null, "dn2");
         // The FAIL callback is the third entry, so the loop ends as soon as the manager's timer
@@ -105,6 +134,19 @@
     }
 
     @Test
+    public void longestSsidAndPassphraseArriveWhole() throws Exception {
+        robot = new ApRobot("SN6", "pk6", "dn6");
+        // 32 bytes is the most an SSID may hold and 63 characters the most a WPA passphrase may
+        // hold; neither may be cut short on the way to the robot.
+        String ssid = "abcdefghijklmnopqrstuvwxyz012345";
+        String password = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!";
+        run(ssid, password, 4, 100);
+        assertEquals("[APM_PLEASE_CONNECT_TO_DEVICE_AP, APM_DEVICE_CONFIG_OK, OK FY_AP SN6 pk6]", heard.toString());
+        assertEquals(ssid, robot.ssid);
+        assertEquals(password, robot.password);
+    }
+
+    @Test
     public void stopAfterTheRobotsAnswerSilencesTheRest() throws Exception {
         robot = new ApRobot("SN3", "pk3", "dn3");
         stopAfterApAnswer = true;
@@ -114,6 +156,29 @@
         assertEquals("[APM_PLEASE_CONNECT_TO_DEVICE_AP, APM_DEVICE_CONFIG_OK]", heard.toString());
     }
 
+    @Test
+    public void stopBeforeStartStaysSilent() throws Exception {
+        robot = new ApRobot("SN4", "pk4", "dn4");
+        manager.registSmartConfigListener(this);
+        // Nothing has been started, so the stop has nothing to cancel and must neither throw nor
+        // call back with a step, success or failure. Asking for one callback runs the full 100
+        // seconds unless something is heard.
+        manager.stopSmartConfig();
+        idle(1, 100);
+        assertEquals("[]", heard.toString());
+    }
+
+    @Test
+    public void stopBeforeStartDoesNotSpoilTheNextStart() throws Exception {
+        robot = new ApRobot("SN7", "pk7", "dn7");
+        // An early stop must leave no state behind that would silence or fail the set-up started
+        // after it.
+        manager.stopSmartConfig();
+        run(4, 100);
+        assertEquals("[APM_PLEASE_CONNECT_TO_DEVICE_AP, APM_DEVICE_CONFIG_OK, OK FY_AP SN7 pk7]", heard.toString());
+        assertEquals("home-wifi secret", robot.ssid + " " + robot.password);
+    }
+
     @Override
     public void onWIFI_CONFIGING(WifiConfigStep step) {
         heard.add(step.toString());
